The direct unzip cases only ever feed the adapter zips whose files are a single byte long and whose entries are all deflated. Real packs hold images that take many reads to copy, and tools often store such files uncompressed. An unzip that cut a long file short, or stumbled on a stored entry, could pass these cases. Please cover files of many lengths, highly compressible content, stored as well as deflated entries, and same-named files in nested folders, checking that each file arrives byte for byte and nothing else does. Existing cases must keep their checks.

The unzip helper in this test class writes a small zip from name and byte pairs and hands it straight to the adapter. That makes it the cheapest place to say what unzip has to cope with, because no server and no activity are involved. Today, though, it can only express the order, the names and the contents of the entries. How an entry is packed is fixed by `out.putNextEntry(ZipEntry(entry))`, and a bare `ZipEntry` written to a `ZipOutputStream` comes out deflated, since that is the stream's default method.

The contents are as narrow as the packing. The first-file case writes `byteArrayOf(1)` and `byteArrayOf(3)` and reads them back, so each file there is one byte long. A copy loop finishes such a file in its first read, and whatever happens on a second read is never exercised. The usual mistake in a copy loop, reading once and stopping, sits exactly where a file is longer than one buffer.

Take a file of 8193 bytes and suppose the adapter copies with a buffer of 8192 bytes. If a change made it stop after one read, the file would end at 8192 bytes or fewer. With the present inputs the one byte still arrives and the first-file case stays green. With a pack that includes 8193, the same mistake leaves a shorter array on disk and the byte comparison fails under that file's name.

The second gap is the packing method. The overlays are PNG files, which are already compressed, so a packing tool may well leave them uncompressed in the zip. A stored entry takes another path through the zip reader: there is no inflater, and the end of the data comes from the length in the header. I expect the adapter to rely on the platform's zip classes, which handle both forms, but that is probably so rather than something these cases establish.

For that I want an option on the helper rather than a second helper. `stored: Boolean = false` goes after the vararg, so every existing call compiles as it stands and still gets a deflated zip. A caller that wants the other form names the argument, which reads clearly at the call. A separate function that repeats the target folder, the zip file and the adapter would have to be kept in step with this one for no gain.

Storing needs more than a different constant. `ZipOutputStream` refuses a stored entry whose size and CRC are not set before its bytes are written, and it checks both when the entry is closed. A small function therefore builds that header: it sets the method to `ZipEntry.STORED`, the size to the array's length and the CRC from `CRC32`. If I got one of them wrong the helper itself would throw, so a malformed zip cannot quietly reach the adapter. Folder entries pass through the same function with an empty array, which gives size 0 and CRC 0, and that is valid.

For example, `"y/back.png" to byteArrayOf(1)` goes in today as a deflated entry whose length follows the data in a descriptor. With the option set, the same pair goes in with method stored, and length 1 and its CRC in the header ahead of the single raw byte. The expected result on disk is identical, one byte of value 1 in `y/back.png`, and that sameness is the point of the check.

For lengths I pick 0 and 1, then one below, on and one above 1024, 4096 and 8192, and finally 100,000. Those are the sizes a copy buffer usually has, so the list does not depend on knowing which one the adapter uses. The empty file is worth having because a loop that creates its output only once data turns up would leave no file at all. The long one forces many rounds whatever the buffer is.

The contents should behave like image data, so I fill the arrays from `Random` seeded with the length. A fixed seed keeps every run the same, and bytes without a pattern mean that a lost, repeated or shifted block changes the array. An array of one repeated value would hide a swap of two blocks, so it is a poor choice for these lengths.

The repeated value does have a use of its own. 200,000 equal bytes deflate to a tiny fraction of that, so a reader that took the compressed size for the file's length would cut the result drastically. Noise would hardly show this, as its two sizes are nearly the same. I give it a separate case so that a failure points at the cause.

The checks should also notice files that should not be there. One shared assertion lists the files below the target folder and compares their relative paths with the names of the non-folder entries, then compares each file's bytes. If unzip flattened a nested folder, the list would differ even before the contents are read. I assume unzip writes nothing of its own into the target; that is probably right, since the folder is described as holding the unzipped pack.

Nested folders get a case in which `n/back.png` and `n/small/back.png` have different lengths, 3000 and 300 bytes. If the adapter kept only the last part of the name, one would overwrite the other, and both the list and the contents would show it. I give the folders their own entries there, because a zip without them is already the subject of the first-file case. That case keeps its two comparisons and gains the same pair stored, under the pack name `y`.

I run the nested and the compressible packs in both forms within one test, each under its own pack name. The helper derives both the zip file and the target folder from that name, so separate names keep one form's output from standing in for the other's. The entry names can stay the same, as the comparison is always relative to the target that the helper returns.

None of this asks anything new of the adapter, and I leave the case that ends in an `IOException` as it is. The imports grow by `CRC32` and Kotlin's `Random`, both from standard libraries. The overview at the top of the class should say that the helper can now vary packing and length too, as it currently mentions only entry order and paths. If one of the new cases fails when first run, that is a finding about the adapter and should be looked into there, not softened here.

@@ -5,8 +5,8 @@
  * the server-fed pack list and background pager. It then checks the cut-out person and the tabs,
  * taps the first pack, waits until the adapter stops downloading, and checks the unzipped files,
  * both overlays and the save hand-off to ShareActivity. The unzip helper builds a zip from given
- * entries and calls the adapter's unzip directly, so entry order and paths can be tested without a
- * download.
+ * entries, deflated or stored, and calls the adapter's unzip directly, so entry order, paths,
+ * packing and file lengths can be tested without a download.
  */
 package destiny.backgroundchanger
 
@@ -24,8 +24,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Duration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,8 +76,12 @@
      */
     private fun bitmapOf(view: ImageView?) = (view!!.drawable as BitmapDrawable).bitmap
 
-    /** A pack's zip, holding these entries in order, unzipped as its download is, into Spiral/<pack>/Spiral<pack>. */
-    private fun unzip(pack: String, vararg entries: Pair<String, ByteArray>): File {
+    /**
+     * A pack's zip, holding these entries in order, unzipped as its download is, into
+     * Spiral/<pack>/Spiral<pack>. The entries are deflated, or with stored set, left uncompressed
+     * as packing tools often leave images.
+     */
+    private fun unzip(pack: String, vararg entries: Pair<String, ByteArray>, stored: Boolean = false): File {
         // For pack "x" the target is Spiral/x/Spiralx under filesDir, created before unzip writes
         // into it.
         val target = File(app.filesDir, "Spiral/$pack/Spiral$pack").apply { mkdirs() }
@@ -84,7 +90,7 @@
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             for ((entry, bytes) in entries) {
                 // Entries are written in the order given, so unzip meets them in that order.
-                out.putNextEntry(ZipEntry(entry))
+                out.putNextEntry(if (stored) storedEntry(entry, bytes) else ZipEntry(entry))
                 out.write(bytes)
             }
         }
@@ -94,6 +100,42 @@
         adapter.selectedPosition = 0
         adapter.unzip(zip, target)
         return target
+    }
+
+    /**
+     * The header of an uncompressed entry. ZipOutputStream wants its length and CRC before the
+     * bytes are written, and checks both when the entry is closed.
+     */
+    private fun storedEntry(entry: String, bytes: ByteArray) = ZipEntry(entry).apply {
+        method = ZipEntry.STORED
+        size = bytes.size.toLong()
+        crc = CRC32().apply { update(bytes) }.value
+    }
+
+    /**
+     * Bytes without a pattern, as in a compressed image, so that a lost, repeated or shifted block
+     * shows. The length is the seed, which keeps every run the same.
+     */
+    private fun noise(length: Int) = Random(length).nextBytes(length)
+
+    /**
+     * A folder entry and then one file for each length: empty, a single byte, around the sizes a
+     * copy buffer usually has, and one that takes many reads whatever the buffer.
+     */
+    private fun filesOfManyLengths(folder: String): Array<Pair<String, ByteArray>> {
+        val lengths = listOf(0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 100_000)
+        return arrayOf("$folder/" to byteArrayOf()) + lengths.map { "$folder/$it.png" to noise(it) }
+    }
+
+    /** Checks that the folder holds each file among the entries, byte for byte, and no other file. */
+    private fun assertHolds(target: File, entries: Array<Pair<String, ByteArray>>) {
+        // Names that end in a slash are folders, which have no contents to compare.
+        val files = entries.filter { !it.first.endsWith("/") }
+        val found = target.walkTopDown().filter { it.isFile }.map { it.relativeTo(target).invariantSeparatorsPath }.toList()
+        assertEquals(files.map { it.first }.sorted(), found.sorted())
+        for ((name, bytes) in files) {
+            assertArrayEquals(name, bytes, File(target, name).readBytes())
+        }
     }
 
     @Test
@@ -164,6 +206,19 @@
         assertFalse(File(target, "x/front.png").exists())
     }
 
+    @Test
+    fun unzipWritesFilesOfEveryLengthInFull() {
+        val entries = filesOfManyLengths("b")
+        assertHolds(unzip("b", *entries), entries)
+    }
+
+    /** A stored entry is not inflated, and its end is known only from the length in its header. */
+    @Test
+    fun unzipReadsStoredEntriesLikeDeflatedOnes() {
+        val entries = filesOfManyLengths("s")
+        assertHolds(unzip("s", *entries, stored = true), entries)
+    }
+
     /**
      * The zip opens with a file rather than a folder entry, so unzip has to create z/ itself for
      * the first file to land.
@@ -174,6 +229,41 @@
         val target = unzip("z", "z/back.png" to byteArrayOf(1), "z/front.png" to byteArrayOf(3))
         assertArrayEquals(byteArrayOf(1), File(target, "z/back.png").readBytes())
         assertArrayEquals(byteArrayOf(3), File(target, "z/front.png").readBytes())
+
+        // The same with stored entries, whose first file must not get lost either
+        val fromStored = unzip("y", "y/back.png" to byteArrayOf(1), "y/front.png" to byteArrayOf(3), stored = true)
+        assertArrayEquals(byteArrayOf(1), File(fromStored, "y/back.png").readBytes())
+        assertArrayEquals(byteArrayOf(3), File(fromStored, "y/front.png").readBytes())
+    }
+
+    /**
+     * One repeated value deflates to a tiny part of its length, so a file cut to its compressed
+     * size would be far too short.
+     */
+    @Test
+    fun unzipWritesHighlyCompressibleFilesInFull() {
+        val entries = arrayOf(
+            "f/" to byteArrayOf(),
+            "f/back.png" to ByteArray(200_000) { 7 },
+            "f/front.png" to ByteArray(200_000) { 9 }
+        )
+        // Each form gets a pack name of its own, and with it a zip and a target folder of its own.
+        assertHolds(unzip("flat", *entries), entries)
+        assertHolds(unzip("flatstored", *entries, stored = true), entries)
+    }
+
+    /** Both folders hold a back.png, and the lengths differ, so neither may replace the other. */
+    @Test
+    fun unzipKeepsFilesOfOneNameInTheirOwnFolders() {
+        val entries = arrayOf(
+            "n/" to byteArrayOf(),
+            "n/back.png" to noise(3000),
+            "n/small/" to byteArrayOf(),
+            "n/small/back.png" to noise(300),
+            "n/front.png" to noise(2000)
+        )
+        assertHolds(unzip("nested", *entries), entries)
+        assertHolds(unzip("nestedstored", *entries, stored = true), entries)
     }
 
     @Test
